Cache entries can stay marked as downloaded after their audio file is gone. If a download request finds the stored file missing, the entry keeps its downloaded flag, especially when no connection allows a new download. Deleting an entry whose stored path is empty reports success but changes nothing. Both cases leave the entry claiming a file that is not there. The entry should stop claiming it.

In `download`, when `overwrite` is false and `cache.isDownloaded(fromUri)` is true, the method checks the stored path on disk. If the file exists, it serves it and returns. If the file does not exist, the inner `if` ends and the code goes on to the connectivity check. Nothing corrects the entry along that path. When the device is offline, the method returns false and the entry is still marked downloaded with a path that points nowhere. Callers that test `getFilePath(uri)` with `new File(...).exists()` then see an item the cache calls downloaded but that cannot be played. The next `download` call takes the same route. So the stale flag is never cleared along that route.

`deleteItem` has a similar gap. If the stored path is empty, the outer `if` is skipped entirely. The entry keeps its downloaded flag and its status, yet `success` is set to true. The comment there admits this. The branch for a non-empty path to a missing file already does the right thing: it calls `setCached(fromUri, false)` and sets `CacheState.READY`. An empty path is simply another way of having no file. The clean fix is to fold both conditions into a single test, so that only a non-empty path to an existing file goes to `FileDeleteTask`, and every other case takes the clearing branch. I prefer that to adding a third branch that would duplicate the two clearing calls. The comment about the empty path becomes false and has to go.

In `download`, I clear the flag right where the missing file is detected, before the connectivity check. That way it happens whether or not a fresh download can start. I don't set a status there. The offline return is documented as leaving the entry status unchanged, and that stays true. When a fresh download does start, the entry moves to QUEUED as before. The flag is probably set again by the downloader receiver when DOWNLOADED arrives. A download that fails then no longer leaves a false claim behind. The `overwrite` true path is untouched: it never enters this block.

Two examples show the change. First, `download("u", false, true)` where "u" is marked downloaded with stored path "/c/a.mp3", which no longer exists, and the device is offline. Today it returns false and `isDownloaded("u")` stays true. Afterwards it still returns false, but `setCached("u", false)` has run, so `isDownloaded("u")` should read false. Second, `deleteItem("u")` while connected, with "u" marked downloaded and stored path "". Today it returns true and changes nothing. Afterwards it returns true, the entry is no longer cached, and its status is READY.

A test should check both scenarios: after `download` finds a missing file, `isDownloaded` is false. After `deleteItem` with an empty stored path, `isDownloaded` is false and the status is READY. It should also confirm that the existing file path still goes through `FileDeleteTask` unchanged.

@@ -331,6 +331,9 @@
                     return true;
 
                 }
+                // The entry claims a download whose file is gone, so it is no longer marked
+                // downloaded, whether or not the new download below can start.
+                cache.setCached(fromUri, false);
             }
 
             // Only download when connected
@@ -416,21 +419,18 @@
         } else {
             // Delete the file itself if it exists
             final String TO_PATH = cache.getFilePath(fromUri);
-            // An empty stored path changes nothing, yet the method still reports success.
             if (TO_PATH != null &&
-                    TO_PATH.length() > 0) {
-                File file = new File(TO_PATH);
-                if (file.exists()) {
-                    // Deletion runs in a FileDeleteTask. DeleteCallback receives the URI and path
-                    // so it can act on the cache entry once the task finishes.
-                    FileDeleteTask task = new FileDeleteTask(new DeleteCallback(this, fromUri, TO_PATH));
-                    task.execute(TO_PATH);
-                } else {
-                    // Remove from the cache, as it is not cached
-                    cache.setCached(fromUri, false);
-                    // We set the status so that the user can do something new
-                    cache.setStatus(fromUri, CacheState.READY);
-                }
+                    TO_PATH.length() > 0 &&
+                    new File(TO_PATH).exists()) {
+                // Deletion runs in a FileDeleteTask. DeleteCallback receives the URI and path
+                // so it can act on the cache entry once the task finishes.
+                FileDeleteTask task = new FileDeleteTask(new DeleteCallback(this, fromUri, TO_PATH));
+                task.execute(TO_PATH);
+            } else {
+                // No stored path or no file on disk: remove from the cache, as it is not cached
+                cache.setCached(fromUri, false);
+                // We set the status so that the user can do something new
+                cache.setStatus(fromUri, CacheState.READY);
             }
             // True means the request was accepted, not that the file is already gone.
             success = true;
